The submit, continue, next and resend buttons on the 3DS challenge screen always get the same corner radius and text size. An app whose own buttons are squarer or use larger text cannot match them without changing this styling class in many places, across both the light and the dark theme. Let whoever creates the styling choose the corner radius and text size of these four buttons once, with both themes following that choice. Anyone who chooses nothing must get today's look: radius 24, text size 16, same font and colours. The cancel button is out of scope.

The class styles the challenge screen in a light and a dark variant, and each variant sets up its submit, continue, next and resend buttons by hand. Every one of those eight setups calls setCornerRadius(24) and setTextFontSize(16) with literal numbers. The class takes no constructor arguments and neither method takes parameters, so a caller has no say in these values. The comment in the light submit block admits the consequence: changing the button shape or size means editing all eight places.

What varies between the eight setups is very little. All of them use the font "@font/non_dottee_bold", the radius 24 and the size 16. The only real differences are the background colour and the text colour. In the light variant three buttons are #000000 with #F3F3F3 text and resend is #FFFFFF with #111111 text. In the dark variant those two pairs trade places. The setters appear in a different order from block to block, which makes this sameness harder to see than it should be.

So the need is for two values that a caller can set, and the obstacle is that those values are spread over eight blocks. If I only made the literals configurable in place, I would still have sixteen calls that must all refer to the right setting. Missing one would give a screen where, say, the next button is square and the continue button is round. That is precisely the kind of slip that the existing comment warns about.

I want the settings to belong to the instance and not to each method. The light and dark variants are two looks of the same screen, and a user who switches theme should not find buttons of another shape. If getUiCustomisation and getDarkUiCustomisation each took their own radius and size, a caller could easily pass them to one and forget the other. With constructor properties, one configured BTUICustomization yields two matching variants, and the method signatures stay exactly as they are.

Both constructor properties have default values, 24 for filledButtonCornerRadius and 16 for filledButtonTextSize. TransactionManager creates BTUICustomization() with no arguments, once for the default entry and once for the dark entry, and those calls keep compiling and keep their present result. Since every parameter has a default, Kotlin also provides a parameterless constructor on the JVM, so a Java caller or something reflective that relies on one would keep working too.

The shared part goes into a private function, filledButton, which takes the background and text colours and fills in the font, the radius and the size. It returns a fresh ButtonCustomization each time. That matters because each button type is registered with its own object today. Handing one object to several types would probably work as well, but it would tie the buttons together if the SDK ever altered one of them, so I keep them separate.

I pass the colours by name at each call. Both are plain strings of the same form, and swapping "#000000" and "#F3F3F3" would compile without complaint and give a pale button with black text. Writing backgroundColor = and textColor = makes the pairing readable at the call site, and it makes the inversion for the resend button obvious next to the call for the next button just above it.

Take the default case first. With BTUICustomization().getUiCustomisation(), the submit button today gets text size 16, text colour #F3F3F3, background #000000, radius 24 and the bold font. Under the new code filledButton receives "#000000" and "#F3F3F3", and reads 24 and 16 from the properties, so the same five setters receive the same five values. Only their order differs, and as these are plain property setters that already run in varying order across the blocks, the order should not matter.

Now take a caller who wants radius 4 and text size 18. At present there is no way to express that, and the dark continue button comes out with radius 24 and size 16 whatever the host app looks like. With BTUICustomization(filledButtonCornerRadius = 4, filledButtonTextSize = 18), getDarkUiCustomisation gives that button radius 4 and size 18, still #FFFFFF with #111111 text. The dark resend button gets 4 and 18 as well, with #000000 and #F3F3F3, and the light variant from the same instance follows suit.

A radius of 0 is a sensible request, since it asks for square buttons, so nothing in this class should treat it as unset. Negative numbers or a text size of zero are another matter. I pass them straight to the SDK setters, which probably have their own opinion on invalid input, and I prefer not to invent a second set of limits here that might disagree with it. Whether those setters reject such values still has to be checked against the SDK.

The header speaks of five button types, and only four of them are filled. The cancel button is the fifth, and I leave it alone: a corner radius has little meaning for something that is styled as text, and its size is a question of its own. For that reason the properties and the function all carry the word filled in their names, so that nobody expects the setting to reach every button on the screen.

Two comments need attention because they stop being true. The header says that the two methods share no state, but they now read the same two constructor values, so it should say where the shape comes from. The remark about editing all eight places describes the very problem being solved and goes away with the block it sits in. The two comments on the resend colours remain accurate, and I keep them directly above the calls they explain.

I consider a full theme object, with colours, fonts and sizes all open to the caller, and decide against it. The colour pairs depend on each other and on the theme, and a caller who changes only one half of a pair can easily produce unreadable text. Radius and text size are safe to vary on their own and are the same in both variants, which makes them a natural first option. Nothing here blocks a wider one later.

A test should pin the defaults first: for each of the four button types in both variants, radius 24, size 16, the bold font and the expected colour pair, with resend checked separately because of its inverted scheme. A second test should build an instance with radius 4 and size 18 and check all eight buttons, so that a block wired to a literal would be caught. Both depend on reading values back from ButtonCustomization, which the SDK probably allows through getters, though that has to be confirmed.

@@ -2,7 +2,8 @@
  * Builds the styling objects the 3DS SDK applies to its challenge screen, in a light and a dark
  * variant. Each method creates a new UiCustomization, then builds one customization object per
  * element (five button types, toolbar, labels, text box), sets its font, size and colours, and
- * registers it on the container before returning it. The two methods share no state. In the light
+ * registers it on the container before returning it. The four filled buttons take their corner
+ * radius and text size from the constructor, so both variants share one shape. In the light
  * set the filled buttons are black with light text, and the dark set inverts them to white with
  * dark text. In both sets the resend button takes the opposite scheme to the other filled buttons.
  */
@@ -14,7 +15,32 @@
 import com.albedor.threeds.sdk.api.ui.logic.ToolbarCustomization
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization
 
-class BTUICustomization {
+/**
+ * @property filledButtonCornerRadius corner radius of the submit, continue, next and resend
+ * buttons, in both themes
+ * @property filledButtonTextSize text size of those same four buttons, in both themes
+ */
+class BTUICustomization(
+    private val filledButtonCornerRadius: Int = 24,
+    private val filledButtonTextSize: Int = 16,
+) {
+    /**
+     * Builds a new filled button. Only the colours differ between the filled buttons; the font,
+     * corner radius and text size are common to all of them.
+     */
+    private fun filledButton(
+        backgroundColor: String,
+        textColor: String,
+    ): ButtonCustomization {
+        val buttonCustomization = ButtonCustomization()
+        buttonCustomization.setCornerRadius(filledButtonCornerRadius)
+        buttonCustomization.setTextFontName("@font/non_dottee_bold")
+        buttonCustomization.setTextFontSize(filledButtonTextSize)
+        buttonCustomization.setBackgroundColor(backgroundColor)
+        buttonCustomization.setTextColor(textColor)
+        return buttonCustomization
+    }
+
     /**
      * Setup colours and fonts of the challenge UI, this runs under the SDK
      *
@@ -41,54 +67,28 @@
         )
 
         // Submit button
-        val submitButtonCustomization = ButtonCustomization()
-        submitButtonCustomization.setTextFontSize(16)
-        submitButtonCustomization.setTextColor("#F3F3F3")
-        submitButtonCustomization.setBackgroundColor("#000000")
-        // Submit, continue, next and resend use the same corner radius 24 and text size 16 in both
-        // themes, so changing the button shape or size means editing all eight places.
-        submitButtonCustomization.setCornerRadius(24)
-        submitButtonCustomization.setTextFontName("@font/non_dottee_bold")
         uiCustomization.setButtonCustomization(
-            submitButtonCustomization,
+            filledButton(backgroundColor = "#000000", textColor = "#F3F3F3"),
             UiCustomization.ButtonType.SUBMIT,
         )
 
         // Continue button
-        val continueButtonCustomization = ButtonCustomization()
-        continueButtonCustomization.setCornerRadius(24)
-        continueButtonCustomization.setTextFontSize(16)
-        continueButtonCustomization.setTextFontName("@font/non_dottee_bold")
-        continueButtonCustomization.setBackgroundColor("#000000")
-        continueButtonCustomization.setTextColor("#F3F3F3")
         uiCustomization.setButtonCustomization(
-            continueButtonCustomization,
+            filledButton(backgroundColor = "#000000", textColor = "#F3F3F3"),
             UiCustomization.ButtonType.CONTINUE,
         )
 
         // Next button
-        val nextButtonCustomization = ButtonCustomization()
-        nextButtonCustomization.setCornerRadius(24)
-        nextButtonCustomization.setTextFontName("@font/non_dottee_bold")
-        nextButtonCustomization.setTextFontSize(16)
-        nextButtonCustomization.setBackgroundColor("#000000")
-        nextButtonCustomization.setTextColor("#F3F3F3")
         uiCustomization.setButtonCustomization(
-            nextButtonCustomization,
+            filledButton(backgroundColor = "#000000", textColor = "#F3F3F3"),
             UiCustomization.ButtonType.NEXT,
         )
 
         // Resend button
-        val resendButtonCustomization = ButtonCustomization()
-        resendButtonCustomization.setCornerRadius(24)
-        resendButtonCustomization.setTextFontName("@font/non_dottee_bold")
-        resendButtonCustomization.setTextFontSize(16)
         // Resend reverses the light theme's filled-button scheme, with a white background and
         // #111111 text instead of black with #F3F3F3.
-        resendButtonCustomization.setBackgroundColor("#FFFFFF")
-        resendButtonCustomization.setTextColor("#111111")
         uiCustomization.setButtonCustomization(
-            resendButtonCustomization,
+            filledButton(backgroundColor = "#FFFFFF", textColor = "#111111"),
             UiCustomization.ButtonType.RESEND,
         )
 
@@ -142,52 +142,27 @@
         )
 
         // Submit button
-        val submitButtonCustomization = ButtonCustomization()
-        submitButtonCustomization.setTextFontName("@font/non_dottee_bold")
-        submitButtonCustomization.setTextFontSize(16)
-        submitButtonCustomization.setTextColor("#111111")
-        submitButtonCustomization.setBackgroundColor("#FFFFFF")
-        submitButtonCustomization.setCornerRadius(24)
         uiCustomization.setButtonCustomization(
-            submitButtonCustomization,
+            filledButton(backgroundColor = "#FFFFFF", textColor = "#111111"),
             UiCustomization.ButtonType.SUBMIT,
         )
 
         // Continue button
-        val continueButtonCustomization = ButtonCustomization()
-        continueButtonCustomization.setCornerRadius(24)
-        continueButtonCustomization.setTextFontName("@font/non_dottee_bold")
-        continueButtonCustomization.setTextFontSize(16)
-        continueButtonCustomization.setBackgroundColor("#FFFFFF")
-        continueButtonCustomization.setTextColor("#111111")
         uiCustomization.setButtonCustomization(
-            continueButtonCustomization,
+            filledButton(backgroundColor = "#FFFFFF", textColor = "#111111"),
             UiCustomization.ButtonType.CONTINUE,
         )
 
         // Next button
-        val nextButtonCustomization = ButtonCustomization()
-        nextButtonCustomization.setCornerRadius(24)
-        nextButtonCustomization.setTextFontSize(16)
-        nextButtonCustomization.setBackgroundColor("#FFFFFF")
-        nextButtonCustomization.setTextColor("#111111")
-        nextButtonCustomization.setTextFontName("@font/non_dottee_bold")
-
         uiCustomization.setButtonCustomization(
-            nextButtonCustomization,
+            filledButton(backgroundColor = "#FFFFFF", textColor = "#111111"),
             UiCustomization.ButtonType.NEXT,
         )
 
         // Resend button
-        val resendButtonCustomization = ButtonCustomization()
-        resendButtonCustomization.setCornerRadius(24)
-        resendButtonCustomization.setTextFontSize(16)
         // Resend again takes the opposite scheme, matching the light theme's other filled buttons.
-        resendButtonCustomization.setBackgroundColor("#000000")
-        resendButtonCustomization.setTextColor("#F3F3F3")
-        resendButtonCustomization.setTextFontName("@font/non_dottee_bold")
         uiCustomization.setButtonCustomization(
-            resendButtonCustomization,
+            filledButton(backgroundColor = "#000000", textColor = "#F3F3F3"),
             UiCustomization.ButtonType.RESEND,
         )
 
